Building the XPath for a custom field only works when the caller has already wrapped the field name in quotes, such as 'Rating'. A plain name like Rating gives an XPath that quietly matches nothing. A name with an apostrophe, such as Director's Cut, cannot be written safely by callers at all. Asset handlers should be able to pass a custom field name either plain or already quoted and always get a working XPath for its value. Names that are quoted today must give exactly the same XPath as now.

Today getCustomFieldXPath joins CUSTOM_FIELD_XPATH_PREFIX, the name as given, and CUSTOM_FIELD_XPATH_SUFFIX. The comment above the body already admits the catch: the name goes in with no quoting, so the caller must supply the XPath string literal itself. The custom-field handlers in this package call this method with a field name taken from the request. Whether that name arrives quoted depends on whoever configures the workflow, so the contract is easy to get wrong.

The failure is silent, which makes it worse. Passing Rating produces /Fields/CustomFields/CustomField[@name=Rating]/@value. That is valid XPath, but it compares the name attribute with a child element called Rating. It selects nothing and raises no error, so the handler simply finds no value. Passing 'Rating' produces /Fields/CustomFields/CustomField[@name='Rating']/@value, which is correct. A name containing an apostrophe cannot be wrapped in single quotes at all. XPath 1.0 has no escape inside a literal, so the caller would have to know to switch to double quotes.

I want the method to accept both forms. A name that is already a complete literal passes through untouched. Otherwise the method builds the literal itself. I considered making quoting unconditional, but that would double-quote every name existing callers send today, and 'Rating' would become a search for a field whose name includes the quote marks. Detecting an existing literal keeps current callers working. The alternative, a second method for plain names, would leave the easy-to-misuse one in place and make every caller choose. The detection belongs in getCustomFieldXPath, because that is where the literal is formed.

I treat a name as already quoted when it is at least two characters long, starts with a single or double quote, ends with the same character, and contains that character nowhere in between. That last condition means only a genuinely valid literal is passed through. Something like 'O'Brien' is not a valid literal anyway. Today it yields a broken XPath; with the new rule it is treated as a plain name and quoted as a whole.

For plain names the choice of literal follows the usual XPath 1.0 approach. With no apostrophe, the name is wrapped in single quotes. With an apostrophe but no double quote, it is wrapped in double quotes, so Director's Cut becomes "Director's Cut". When both characters are present, no single literal can hold the name. In that case I build a concat() call: each run of text between apostrophes goes in single quotes, and each apostrophe becomes the literal "'". These parts are joined with commas. Such a name always contains an apostrophe and at least one more character, so concat always gets at least two arguments, which XPath requires. Empty runs, for example before a leading apostrophe, are skipped so that no empty literal is emitted. I use StringBuilder and its append(CharSequence, int, int) overload from the standard library, and the quote characters become two private char constants next to the existing prefix and suffix.

The edge cases need care. A null name currently concatenates to the text null, so I return null unchanged from the literal helper and the surrounding concatenation produces exactly what it does now. An empty name used to give [@name=] and will now give [@name=''], a valid expression that matches no field. That should only affect callers that were already broken. A one-character name that is just a quote, such as ', is not a literal, because it fails the length check; it is quoted with double quotes as "'". Names with double quotes but no apostrophe take the single-quote path, so 'say "hi"' stays readable.

Nothing outside getCustomFieldXPath changes. getFieldXPath still resolves aliases through the metadata service, and the abstract template in performOperation keeps its order. The comment on CUSTOM_FIELD_XPATH_PREFIX says a field name is wrapped directly, which will no longer be accurate, so I reword it to say that a string literal holding the name is wrapped. The comment inside getCustomFieldXPath that tells callers to quote names becomes false and is replaced. I also extend the method's javadoc to describe both accepted forms.

The subclasses that call getCustomFieldXPath still compile as they are. They probably pass names exactly as received, so any that are already quoted keep producing identical XPaths, and plain ones start working. Both quoting helpers are private and static, so no subclass can come to depend on them, and the protected surface stays the same.

A test should pin down the following. 'Rating' and "Rating" are returned unchanged inside the prefix and suffix. Rating becomes [@name='Rating']. Director's Cut becomes [@name="Director's Cut"]. A name holding both quote kinds, such as it's "x", becomes [@name=concat('it', "'", 's "x"')]. A name starting with an apostrophe and also holding a double quote, such as 'n' followed by other text with a double quote in it, drops the empty leading part. null still yields [@name=null]. Checking these against an XPath evaluator on a small Fields document would confirm that the generated expressions actually select the value attribute.

@@ -24,10 +24,13 @@
 	
 	protected static final String ASSET_ID = "assetId";
 	/**
-	 * Wrapped around a custom field name to build an XPath that selects its value attribute.
+	 * Wrapped around an XPath string literal holding a custom field name to build an XPath that
+	 * selects its value attribute.
 	 */
 	private static final String CUSTOM_FIELD_XPATH_PREFIX = "/Fields/CustomFields/CustomField[@name=";
 	private static final String CUSTOM_FIELD_XPATH_SUFFIX = "]/@value";
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
 	
 	/**
 	 * Title lookup, asset lookup and the subclass operation run in one transaction.
@@ -145,14 +148,71 @@
 	
 	/**
 	 * Returns custom field xpath for the custom field name.
+	 * <br>
+	 * The name may be passed plain, e.g. Rating, or already quoted as an XPath
+	 * literal, e.g. 'Rating'. A plain name is quoted here, so names holding an
+	 * apostrophe such as Director's Cut still give a valid XPath.
 	 * 
 	 * @param customFieldName
 	 * @return custom fied XPath
 	 */
 	protected String getCustomFieldXPath(String customFieldName) {
 		
-		// The name is inserted as it is, with no quoting, so callers must pass a quoted name, e.g.
-		// "'Rating'" gives /Fields/CustomFields/CustomField[@name='Rating']/@value.
-		return CUSTOM_FIELD_XPATH_PREFIX + customFieldName + CUSTOM_FIELD_XPATH_SUFFIX;
+		// An already quoted name is kept as it is, so "'Rating'" and "Rating" both give
+		// /Fields/CustomFields/CustomField[@name='Rating']/@value.
+		return CUSTOM_FIELD_XPATH_PREFIX + toXPathLiteral(customFieldName) + CUSTOM_FIELD_XPATH_SUFFIX;
+	}
+	
+	/**
+	 * Turns a name into an XPath 1.0 string literal, choosing the quote character the name
+	 * does not contain and falling back to concat() when it contains both.
+	 * 
+	 * @param name
+	 * @return the XPath literal for the name
+	 */
+	private static String toXPathLiteral(String name) {
+		
+		// null is left alone so the XPath reads exactly as it did before quoting was added.
+		if (name == null || isQuotedLiteral(name)) {
+			return name;
+		}
+		if (name.indexOf(SINGLE_QUOTE) < 0) {
+			return SINGLE_QUOTE + name + SINGLE_QUOTE;
+		}
+		if (name.indexOf(DOUBLE_QUOTE) < 0) {
+			return DOUBLE_QUOTE + name + DOUBLE_QUOTE;
+		}
+		StringBuilder literal = new StringBuilder("concat(");
+		String separator = "";
+		int start = 0;
+		int quote;
+		while ((quote = name.indexOf(SINGLE_QUOTE, start)) >= 0) {
+			if (quote > start) {
+				literal.append(separator).append(SINGLE_QUOTE).append(name, start, quote).append(SINGLE_QUOTE);
+				separator = ", ";
+			}
+			literal.append(separator).append(DOUBLE_QUOTE).append(SINGLE_QUOTE).append(DOUBLE_QUOTE);
+			separator = ", ";
+			start = quote + 1;
+		}
+		if (start < name.length()) {
+			literal.append(separator).append(SINGLE_QUOTE).append(name, start, name.length()).append(SINGLE_QUOTE);
+		}
+		return literal.append(')').toString();
+	}
+	
+	/**
+	 * Tells whether the name is already a complete XPath string literal.
+	 * 
+	 * @param name
+	 * @return true if the name is enclosed in matching quotes not used inside it
+	 */
+	private static boolean isQuotedLiteral(String name) {
+		if (name.length() < 2) {
+			return false;
+		}
+		char first = name.charAt(0);
+		return (first == SINGLE_QUOTE || first == DOUBLE_QUOTE)
+				&& name.indexOf(first, 1) == name.length() - 1;
 	}
 }
